When the gross revenue, the adjustments or the activity code of an R2060 item change, the panel refreshes the contribution base and the rate, but the social security contribution value stays as it was. The user has to work it out by hand, and a later change to the base leaves an outdated figure that is saved without notice. The contribution should follow the base and the rate of the selected code, rounded to cents. A different value typed by the user must be kept, and opening a saved item must still show its stored contribution.

The weakness sits at the end of recalcularValores. That method writes the contribution base from gross revenue plus additions minus exclusions and then stops, and its own comment says that the contribution value field is not recomputed. In the same way setAliquota shows the rate of the selected code in txtAliquota, or clears it when nothing is selected, and does nothing more. Both factors of the contribution are on the screen, yet nothing multiplies them, so the third figure depends on the user remembering to update it.

The example in the comment shows it with numbers. Gross revenue 1000, additions 50 and exclusions 230 give a base of 820. Suppose the selected code has a rate of 4.5. Under the present lines txtVrContribPrev keeps whatever it held, so a new item holds zero until someone types a value. Under the new lines 820 times 4.5 is 3690, divided by one hundred is 36.90, and that figure goes into the field as soon as the base is recalculated.

The simplest answer is to overwrite txtVrContribPrev at the end of every recalculation. I reject it because the field is probably open for typing on purpose: a declared contribution may legitimately differ by a cent or for a reason the panel knows nothing about. An overwrite would wipe such a value whenever gross revenue merely loses focus, even with no figure changed. Making the field read-only would avoid that surprise only by taking away something users can do today.

So I want the field to follow the calculation until the user says otherwise. I keep the last calculated figure in contribCalculada and compare it with what the field holds. If they match, the value came from the calculation and may be replaced by the new one. If they differ, somebody chose the value and it stays. A zero counts as not filled in, which covers a new item and also gives the user a way back: zero the field, and the next recalculation fills it again.

Continuing the example, suppose gross revenue goes from 1000 to 2000 with the same adjustments. The base becomes 1820 and the calculated contribution 81.90. If the field shows 36.90, it equals the remembered figure and moves to 81.90. If the user has typed 40.00, it matches neither zero nor 36.90, so 40.00 remains, while contribCalculada still advances to 81.90 for the next comparison. With the present lines the field stays at 36.90 in the first case, and that outdated figure is what would be saved.

Loading needs care. currentObjectToScreen selects the activity code first and fills the money fields afterwards, and selecting a code refreshes the rate, as the comment there implies. Once setAliquota also suggests a contribution, that selection would calculate with the base of the previously shown item. The stored contribution is written later and would normally win, but relying on the order of those statements is fragile, and the adjustments panel is also filled at that point and may ask for a recalculation.

I therefore use a flag, preenchendoTela, that is true while the panel itself is writing the fields, and the suggestion does nothing while it is set. I reset it in a finally block, because a failure halfway through loading would otherwise leave the panel silently refusing to suggest anything until a later load or clear ran to its end. The rate is still refreshed during loading, exactly as now, since only the contribution step looks at the flag.

After loading, contribCalculada has to describe the item now on screen and not the last one. I compute it from the loaded base and the selected code without touching the field. An item saved with 36.90 on a base of 820 at 4.5 then counts as calculated and follows later changes. One saved with 36.89 counts as typed and keeps its value. Either way the stored contribution is what the user sees on opening.

clearScreen needs the same protection. It only delegates to the superclass, which probably resets the fields one after another, the combo box included. If the contribution were cleared before the base, a selection event in between could put the old item's contribution onto an empty form. With the flag set around the superclass call that cannot happen, and contribCalculada goes back to 0.0 afterwards so that a new item starts clean.

For the calculation I read the rate from the selected ReinfCodAtividadeEconomica and not from txtAliquota. The text field is only a display and may be empty although a code is selected, for instance after clearing. For the same reason recalcularValores ends by calling setAliquota instead of the suggestion alone, so the rate on screen is always the one used. I treat the rate as a percentage, which is how such rates are normally registered; the registered values still have to be checked for that.

The product goes through BigDecimal with HALF_UP to two places, because this is a tax amount and a binary double can land just under half a cent. A base of zero or less, which happens when exclusions exceed revenue, gives a contribution of 0.0 and not a negative amount. A missing code or a code without a rate gives 0.0 as well, so removing the selection takes a calculated value away but leaves a typed one alone.

The comparison of amounts uses a tolerance of half a cent instead of exact equality, since the figure passes through a text field and back. The fields are also read at a moment when they were not read before, namely when a code is selected, so getValor turns a missing value into zero instead of letting it fail on unboxing.

Callers keep what they have. The adjustments panel calls recalcularValores with no arguments after its own changes, and that signature stays; the call now also brings the contribution up to date, which is precisely the wanted effect. The additions, exclusions and base are computed as before. The only comments that become untrue are the one saying that the field is not recomputed and the one on when stored values stop being shown as saved, so I correct both.

A test should pin down the 820 at 4.5 case giving 36.90, the step to 81.90 when the field was following, and the typed 40.00 surviving that same step. It should also load an item whose stored contribution differs from the calculation and check that the stored one is shown, then load a second item and confirm that nothing from the first leaks into it. A negative base giving zero and a cleared panel followed by a new item complete the set.

@@ -33,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -87,6 +89,16 @@
     private ContatoDoubleTextField txtVrContribPrev;
     private ContatoDoubleTextField txtVrExclusao;
     private ContatoDoubleTextField txtVrReceitaBruta;
+    /**
+     * Last contribution calculated from the base and the rate. While the contribution field still
+     * shows this value it follows the calculation; any other value was typed by the user.
+     */
+    private double contribCalculada = 0.0;
+    /**
+     * True while the panel itself loads or clears the fields, so that the events fired meanwhile
+     * do not touch the contribution value.
+     */
+    private boolean preenchendoTela = false;
 
     /**
      * initComponents must run first, since initFields and the back-reference call both use
@@ -346,19 +358,27 @@
         ReinfR2060Item vo = (ReinfR2060Item) this.currentObject;
         if (vo != null) {
             txtIdentificador.setLong(vo.getIdentificador());
-            // A non-editable JComboBox only changes selection when the code equals an element
-            // loaded by afterShow; otherwise the previous selection stays and the rate is not
-            // refreshed.
-            cmbCodigoAtivEcon.setSelectedItem(vo.getReinfCodAtividadeEconomica());
-            // The stored derived values are shown as saved, not recomputed, until the gross
-            // revenue field loses focus or recalcularValores is called.
-            txtVrReceitaBruta.setDouble(vo.getValorReceitaBrutaAtiva());
-            txtVrAdicional.setDouble(vo.getValorReceitaBrutaAdicional());
-            txtVrExclusao.setDouble(vo.getValorReceitaBrutaExclusao());
-            txtBCContribPrev.setDouble(vo.getValorBCContribPrev());
-            txtVrContribPrev.setDouble(vo.getValorContribPrev());
-            pnlAjuste.setList(vo.getAjustes());
-            pnlAjuste.first();
+            preenchendoTela = true;
+            try {
+                // A non-editable JComboBox only changes selection when the code equals an element
+                // loaded by afterShow; otherwise the previous selection stays and the rate is not
+                // refreshed.
+                cmbCodigoAtivEcon.setSelectedItem(vo.getReinfCodAtividadeEconomica());
+                // The stored derived values are shown as saved, not recomputed, until the gross
+                // revenue field loses focus or recalcularValores is called; the contribution may
+                // also change when the user selects another activity code.
+                txtVrReceitaBruta.setDouble(vo.getValorReceitaBrutaAtiva());
+                txtVrAdicional.setDouble(vo.getValorReceitaBrutaAdicional());
+                txtVrExclusao.setDouble(vo.getValorReceitaBrutaExclusao());
+                txtBCContribPrev.setDouble(vo.getValorBCContribPrev());
+                txtVrContribPrev.setDouble(vo.getValorContribPrev());
+                pnlAjuste.setList(vo.getAjustes());
+                pnlAjuste.first();
+            } finally {
+                preenchendoTela = false;
+            }
+            // Only remembered, not shown: a stored contribution that differs counts as typed.
+            contribCalculada = calcularContribuicao();
         }
     }
 
@@ -429,7 +449,14 @@
 
     @Override
     public void clearScreen() {
-        super.clearScreen();
+        preenchendoTela = true;
+        try {
+            super.clearScreen();
+        } finally {
+            preenchendoTela = false;
+        }
+        // A new item starts without any calculated contribution.
+        contribCalculada = 0.0;
     }
 
     @Override
@@ -467,7 +494,8 @@
     /**
      * For example, gross revenue 1000 with adjustments of type 1 worth 50 and type 0 worth 200 and
      * 30 gives additions 50, exclusions 230 and base 1000 + 50 − 230 = 820; the contribution value
-     * field is not recomputed.
+     * field then follows that base, so a rate of 4.5 fills it with 36.90, unless it holds a value
+     * typed by the user.
      */
     public void recalcularValores(){
         // Type 0 is summed as exclusion and type 1 as addition; both are passed as Short because
@@ -483,6 +511,8 @@
         txtBCContribPrev.setDouble(
         txtVrReceitaBruta.getDouble() + txtVrAdicional.getDouble() - txtVrExclusao.getDouble()
         );
+        // Shows the rate in use and brings the contribution in line with the new base.
+        setAliquota();
     }
 
     /**
@@ -511,6 +541,56 @@
         } else {
         txtAliquota.clear();
         }
+        sugerirContribuicao();
+    }
+
+    /**
+     * Fills the contribution field with the calculated value when it is zero or still shows the
+     * previous calculated value; a value typed by the user is kept.
+     */
+    private void sugerirContribuicao() {
+        if (preenchendoTela) {
+            return;
+        }
+        double calculada = calcularContribuicao();
+        double informada = getValor(txtVrContribPrev);
+        if (valoresIguais(informada, 0.0) || valoresIguais(informada, contribCalculada)) {
+            txtVrContribPrev.setDouble(calculada);
+        }
+        contribCalculada = calculada;
+    }
+
+    /**
+     * Applies the percentage rate of the selected activity code to the base on screen, rounded to
+     * cents; without a code, a rate or a positive base the contribution is 0.0.
+     */
+    private double calcularContribuicao() {
+        ReinfCodAtividadeEconomica cod = (ReinfCodAtividadeEconomica) cmbCodigoAtivEcon.getSelectedItem();
+        if (cod == null) {
+            return 0.0;
+        }
+        Double aliquota = cod.getAliquota();
+        double base = getValor(txtBCContribPrev);
+        if (aliquota == null || base <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(base)
+                .multiply(BigDecimal.valueOf(aliquota))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private double getValor(ContatoDoubleTextField campo) {
+        Double valor = campo.getDouble();
+        return valor != null ? valor : 0.0;
+    }
+
+    /**
+     * Amounts less than half a cent apart are the same amount.
+     */
+    private boolean valoresIguais(double valor1, double valor2) {
+        return Math.abs(valor1 - valor2) < 0.005;
     }
 
 }
